The video keeps playing when the user leaves this screen. Pressing home or switching apps leaves it running in the background, and closing the screen through iv_back does not stop or release the player. Playback should pause when the screen goes to the background and continue on return, but only if it was playing before. It should stop and be released when the screen is destroyed.

Apart from onCreate and onDestroy, the activity has no lifecycle handling. onDestroy only calls releaseListener on orientationUtils, and only while that field is non-null. The player is never told that the activity has paused, resumed or gone away. A GSY player's media state lives in the library's shared manager, which onEnterFullscreen already reaches through GSYVideoManager.instance(), so it is not tied to the activity's views. A video that is playing when the user presses home therefore probably keeps producing sound in the background. When iv_back calls finish(), the activity is destroyed but the player is not released, so it can keep playing after the screen is gone.

The fix belongs in the activity's own lifecycle methods, using the player's own calls. In onPause the activity calls vd_player.onVideoPause() and in onResume it calls vd_player.onVideoResume(). In onDestroy it calls vd_player.release() before the existing orientationUtils cleanup. I prefer release() on vd_player over a static "release everything" call on the manager. Which static entry point exists depends on the library version, while release() is a method of the player this screen owns. It also stays limited to this screen's video.

The naive version has a flaw. onVideoResume restarts a paused video whether the user paused it or the lifecycle did. A user who pauses, switches apps and comes back would find the video playing again. To prevent that, a new boolean field, pausedByLifecycle, is set in onPause only when vd_player.getCurrentState() equals StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, and onVideoPause runs only in that case. onResume calls onVideoResume only when the flag is set, and clears it first. The first onResume after onCreate then does nothing, because the flag starts false, so opening the screen does not start playback on its own. The Robolectric test that builds this activity with setup() goes through onResume without touching the player. If a test also destroys the activity, release() runs on a player that was never prepared, which the library probably tolerates. That should be checked.

Two cases show the difference. First, the video is playing and the user presses home. Today the sound continues. With the new lines, onPause sees CURRENT_STATE_PLAYING, pauses the video and sets the flag, and returning resumes from the same position. Second, the user has paused the video and switches away. Today nothing happens either way. With the new lines the state is not playing, so the flag stays false, and on return the video stays paused.

The javadoc on onDestroy only talks about orientation, so it is rewritten to say that the player is stopped and released there as well. A test should drive a playing video through pause and resume and check that it is playing again. It should do the same with a user-paused video and check that it stays paused. It should also check that destroying the activity leaves nothing playing.

@@ -24,6 +24,9 @@
     private SampleCoverVideo vd_player;
     private OrientationUtilsMy orientationUtils;
     private TextView tv_jianjie;
+    // True only when onPause stopped a video that was playing, so onResume restarts that video
+    // and leaves one the user paused alone.
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +129,33 @@
         standardGSYVideoPlayer.startWindowFullscreen(this, true, true);
     }
 
+    @Override
+    protected void onPause() {
+        pausedByLifecycle = vd_player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+        if (pausedByLifecycle) {
+            vd_player.onVideoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            vd_player.onVideoResume();
+        }
+    }
+
     /**
-     * Left before the video completed, the screen still follows the device's rotation; that ends
-     * here.
+     * Stops and releases the player so the video does not go on playing once the activity is
+     * gone. Left before the video completed, the screen still follows the device's rotation; that
+     * also ends here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        vd_player.release();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
